The welcome dialog loses its text when SetWelcomeMsg is called before the dialog has a welcome panel: the call returns quietly, and the panel that appears later knows nothing of the message. The text also cannot be given when the dialog is created, only afterwards. The dialog should remember the last text it was given and show it in any welcome panel it creates from then on. Callers should also be able to supply the text on creation, with either a frame or a dialog as parent. Existing creation and SetWelcomeMsg calls must keep working, because a silently empty welcome window is hard to explain.

SetWelcomeMsg currently does one thing: if GetMainPanel returns something, it passes the string to that panel. If GetMainPanel returns null, the method ends without a trace, and its own comment admits that text sent before a panel exists is dropped. Nothing in the dialog records that a message was ever supplied, so the loss is permanent unless the caller happens to repeat the call later.

The other half of the problem is CreateMainPanel. It returns a bare new CWelcomeMsgDlgMainPanel, and at that moment the dialog has no text to give it. The text therefore lives only in whichever panel was present when the setter ran. A panel made afterwards, whether the first one or a replacement, starts with whatever its own constructor gives it. The cause is that the message belongs to the panel when it ought to belong to the dialog.

So I let the dialog own the message. It needs two fields, the string itself and a flag saying whether anyone has supplied one. The flag matters because null is a value that SetWelcomeMsg accepts and forwards today. If I used a null string to mean that nothing was given, I would either push null into every fresh panel or forget an explicit null. With the flag, a dialog that never received a message hands out an untouched panel, just as it does now.

CreateMainPanel is the right place to deliver the kept text, because it is where this class builds the panel, and it has the typed reference in hand. I considered delivering from GetMainPanel, but a getter that changes the panel on each read would be surprising, and it would overwrite anything set on the panel directly. Throwing when there is no panel would at least make the loss visible, but it would break a call that is harmless today and leave the caller to work out when the panel appears.

Construction order needs care. The base constructor runs before this class's field initialisers, and it probably asks for the main panel at that point. In that case CreateMainPanel runs while the flag still has its default of false, so it reads a well-defined value and returns a plain panel. I leave both fields without initialisers, so nothing is assigned behind the back of code that ran during the base constructor, and a short comment says so to stop a later tidy-up from adding them.

For supplying text on creation, I add one constructor for a Frame parent and one for a Dialog parent, each taking the string as a second argument. They delegate to the existing constructors and then call SetWelcomeMsg. Passing the string through the base constructor is not an option, since the fields cannot be filled before that constructor returns. Calling the setter afterwards covers both situations: an existing panel gets the text at once, and a missing one gets it when it is created. The two present constructors keep their signatures and bodies. The main frame creates the dialog with itself as the only argument and then calls SetWelcomeMsg, and that sequence stays valid.

Inside SetWelcomeMsg the order of steps is deliberate. I fetch the panel first, then record the text, then forward it. If the base class creates its panel on demand when asked, recording first would make the new panel receive the text from CreateMainPanel and then a second time from the setter. Fetching first means such a panel is built before this text is recorded, so this text reaches it once. It also replaces the two GetMainPanel calls with a single one, so the check and the use refer to the same object.

Take a dialog without a panel that is given "Hello". Under the present lines GetMainPanel yields null, the string is discarded, and a panel created next is never told about it. Under the new lines the flag becomes true, the field holds "Hello", and the next CreateMainPanel passes "Hello" on before returning the panel. If "A" and then "B" arrive before any panel exists, only "B" is delivered, which matches what a setter should mean. When a panel is already there, "Hello" goes straight to it in both versions.

One thing still has to be checked: that CWelcomeMsgDlgMainPanel can accept text immediately after its constructor, rather than only after some later set-up by the base class. It probably can, but that is the assumption the delivery in CreateMainPanel rests on. A subclass that overrides CreateMainPanel without calling this one would also have to pass the text on itself. Three comments become false and need to follow: the two that speak of both constructors, now that there are four, and the one on SetWelcomeMsg that says text sent before a panel exists is dropped.

A test should pin down the late case by setting a message, calling CreateMainPanel, and verifying that the returned panel shows that message. It should also cover a dialog that never got a message, where the new panel is left alone, and an explicit null, which is forwarded instead of being treated as absent. For the new constructors, creating the dialog with a string should leave it in the same state as creating it without one and then calling SetWelcomeMsg, with either kind of parent.

@@ -1,7 +1,8 @@
 /*
- * Welcome-message dialog. Both constructors set its title from a string resource and set its icon
+ * Welcome-message dialog. Every constructor sets its title from a string resource and sets its icon
  * when the main application exists. It supplies the base CDialog with a panel factory and an
- * initial size, and SetWelcomeMsg passes text on to that panel. The main method shows the dialog
+ * initial size. The welcome text comes from a constructor or from SetWelcomeMsg; the dialog keeps
+ * it and hands it to its panel, also to one that is created later. The main method shows the dialog
  * over an empty frame on the Swing event thread.
  */
 package com.zenbelio.fvjv.gui.dialogs;
@@ -33,6 +34,14 @@
         });
     }
 
+    /**
+     * The last text given to the dialog, and whether any was given at all, since null is accepted
+     * as a text. Neither has an initialiser on purpose: the base constructor runs before
+     * initialisers do and may already call CreateMainPanel.
+     */
+    private String m_sWelcomeMsg;
+    private boolean m_bWelcomeMsgSet;
+
     public CWelcomeMsgDlg(Frame oParentFrame) {
         super(oParentFrame, true, -1);
         InitVars();
@@ -43,9 +52,25 @@
         InitVars();
     }
 
+    /**
+     * Same as creating the dialog without a text and calling SetWelcomeMsg right after.
+     */
+    public CWelcomeMsgDlg(Frame oParentFrame, String sWelcomeMsg) {
+        this(oParentFrame);
+        SetWelcomeMsg(sWelcomeMsg);
+    }
 
     /**
-     * Both constructors use this. The icon step is skipped when no main application is running, as
+     * Same as creating the dialog without a text and calling SetWelcomeMsg right after.
+     */
+    public CWelcomeMsgDlg(Dialog oParentDlg, String sWelcomeMsg) {
+        this(oParentDlg);
+        SetWelcomeMsg(sWelcomeMsg);
+    }
+
+
+    /**
+     * Every constructor uses this. The icon step is skipped when no main application is running, as
      * in the standalone main, or when the jar image is not found.
      */
     private void InitVars() {
@@ -58,8 +83,15 @@
         }
     }
 
+    /**
+     * A new panel starts with the text the dialog was given before, if there was any.
+     */
     protected CWelcomeMsgDlgMainPanel CreateMainPanel() {
-        return new CWelcomeMsgDlgMainPanel();
+        CWelcomeMsgDlgMainPanel rMainPanel = new CWelcomeMsgDlgMainPanel();
+        if(m_bWelcomeMsgSet) {
+            rMainPanel.SetWelcomeMsg(m_sWelcomeMsg);
+        }
+        return rMainPanel;
     }
     /**
      * Returns null instead of throwing when the base class holds no panel or holds a panel of
@@ -87,11 +119,16 @@
     }
 
     /**
-     * Does nothing when there is no welcome panel, so text sent before a panel exists is dropped.
+     * Keeps the text and shows it in the welcome panel. When there is no such panel yet,
+     * CreateMainPanel passes the text on later; a newer text replaces an older one.
      */
     public void SetWelcomeMsg(String sWelcomeMsg) {
-        if(GetMainPanel() != null) {
-            GetMainPanel().SetWelcomeMsg(sWelcomeMsg);
+        // Fetched before the text is kept, so a panel created by this call gets the text only once.
+        CWelcomeMsgDlgMainPanel rMainPanel = GetMainPanel();
+        m_sWelcomeMsg = sWelcomeMsg;
+        m_bWelcomeMsgSet = true;
+        if(rMainPanel != null) {
+            rMainPanel.SetWelcomeMsg(sWelcomeMsg);
         }
     }
 }
